The elist checks can only ask about a few particles in the josa part of an elist: the plain subject particle "이", the object particle, the genitive and the catch-all adverbial test. The auxiliary particles "은" and "도", which the field-level subject test already treats as subject-like, cannot be asked about there, and neither can the AND particles "과" and "이나". Rules that work from elists have no equivalent of these tests. Every josa test a rule might need should also work on an elist's josa, with the "1*" marker found the same way each time and no change to existing results.

The class has two families of josa tests. The field-level tests take a josa byte array and compare the whole thing: is_josa_sbj against "이", is_josa_WzD against "은", is_josa_Gl against "도", is_josa_obj against "을", is_AND against "과" or "이나", and is_josa_genitive against the last two bytes. The elist tests take an elist tag string, find the "1*" marker with s.strstr and then run one of the field-level tests on the bytes two positions past that marker. For this they rely on overloads that take a start offset: is_josa_sbj, is_josa_obj, is_josa_genitive and is_josa_adv_2 each have a pidx form that passes the offset to s.strcmp or s.strlen.

The gap is that only those four tests have offset forms, so only they have elist counterparts. is_josa_WzD, is_josa_Gl, is_josa_sbj_2 and is_AND compare from the start of the array only. A rule that wants to know whether an elist's josa is subject-like in the sense of is_josa_sbj_2 (that is, "이", "은" or "도") has nothing to call. is_elist_josa_sbj answers only for "이", and is_elist_josa_adv answers 1 for "은" and "도" because it accepts anything that is not subject, object or genitive by the narrow definitions. The elist side therefore classifies these particles differently from the field side, which is the kind of mismatch that makes a disambiguation rule behave differently depending on where the josa was found.

Take an elist whose josa part is "1*은". Today is_elist_josa_sbj compares "은" with "이" and gives 0, is_elist_josa_obj gives 0, and is_elist_josa_adv gives 1 because none of the narrow tests match and "은" is not genitive. There is no way to ask whether that josa is subject-like. Under the new lines, is_elist_josa_sbj_2 runs is_josa_sbj_2 from offset 2 and gives 1, and is_elist_josa_WzD gives 1, while is_elist_josa_sbj and is_elist_josa_adv still give 0 and 1 as before. With "1*과", is_elist_josa_adv gives 1 today and still does, and the new is_elist_josa_and gives 1.

I add the offset forms first, because the elist tests are built from them. is_josa_WzD and is_josa_Gl get pidx overloads that call s.strcmp(p, pidx, "은", 0) and s.strcmp(p, pidx, "도", 0), the same four-argument form is_josa_sbj already uses. is_josa_sbj_2 gets an overload with the same structure as the one-argument version, with pidx passed to each of the three tests. is_AND gets an overload that compares from pidx against both "과" and "이나". Each of these gives the same answer as the original when pidx is 0, so the two forms cannot drift apart in meaning. I keep the original one-argument methods untouched, because callers such as the preparse rules call is_josa_obj and similar methods on josa and eomi fields directly.

Next comes the marker lookup. Four methods repeat the same call to s.strstr(p, "1*") and then test q, and three of them check p for null first. With four more elist tests on the way, copying those lines again would add eight places that must agree on the marker text. I put the lookup in one private method, elist_josa, which gives null for a null p and otherwise returns whatever s.strstr gives. Judging by the existing is_josa_*(q, 2) calls, that is probably the bytes from the marker onward. It is private, so no other file can come to depend on it, and the marker string now stands in one place.

I considered leaving the existing elist methods alone and using the helper only in the new ones. That would leave the file with two ways of doing the same lookup, and the next person to touch the marker would have to find both. Routing is_elist_josa_obj, is_elist_josa_sbj and is_elist_josa_adv through the helper keeps their behaviour exactly. Each one gave 0 for a null p, and the helper gives null, which the existing q != null test turns into 0. Otherwise each received strstr's result, and so does the helper's caller. The comment in is_elist_josa_obj explains what q points at, so I move that explanation into the helper's doc comment, where it now covers every caller.

is_elist_josa_gen needs care. It is the one elist josa test that checks p[0] == 0 instead of p == null, so a null p raises an exception there today, and its comment says so. I do not want this task to change that, because it is not what is asked, so I keep its p[0] check and its comment and only replace the strstr line with the helper. The helper's own null check is never reached in that path, since p has already been dereferenced, and the comment stays accurate.

The new elist tests are is_elist_josa_sbj_2, is_elist_josa_WzD, is_elist_josa_Gl and is_elist_josa_and. Each calls elist_josa and then the matching offset test from 2, with the same ternary shape the file uses throughout. I put the three subject-related ones right after is_elist_josa_adv so that all the "1*" tests sit together, and is_elist_josa_and next to is_AND, where the AND particles are defined. The separate WzD and Gl tests are there because the field side already has tests for those particles one at a time, and an elist rule may need to tell the topic particle from "도".

One overlap has to be written down and not hidden. For an elist josa of "은" or "도", both is_elist_josa_sbj_2 and is_elist_josa_adv give 1, because is_josa_adv_2 uses the narrow is_josa_sbj and not the wide is_josa_sbj_2. I do not change is_josa_adv_2. Its meaning is relied on by existing rules and the task asks for no different results. Instead the doc comment on is_elist_josa_sbj_2 says that the two can both pass, so a rule writer knows to test the narrower one first if the distinction matters. The same holds for "과" and "이나", which pass both is_elist_josa_and and is_elist_josa_adv.

Other edge cases follow from the offset tests. If the elist has no "1*" marker, strstr gives null and every new test gives 0. If the marker is present but nothing follows it, the comparisons run against an empty string and none of "이", "은", "도", "과" or "이나" matches, so sbj_2, WzD, Gl and and all give 0. That differs from is_elist_josa_adv, which gives 1 for an empty josa as its own comment explains, and that difference is intended. If something else follows the josa inside the elist, s.strcmp compares up to the terminator, so a match needs the josa to end where the string ends. That is the same constraint the existing elist tests already live under, and I keep it so the families stay consistent.

The class header says the is_elist_josa_* tests find the marker and run a josa test from two bytes past it. That stays true, but I extend it to say that the lookup is shared and that every josa test used by an elist test has an offset form, so the next reader knows why those overloads exist.

Nothing outside the class changes. The callers go through Check.get() and call is_elist_ending, is_josa_obj, is_elist_genitive, is_NorV_OK and the like. None of those signatures or results change, and the new public methods are additions only.

Tests should pin the equivalences and the new answers. For each of "1*이", "1*은", "1*도", "1*을", "1*과" and "1*이나", is_elist_josa_sbj_2 should equal is_josa_sbj_2 on the bare josa, and is_elist_josa_and should equal is_AND on it. Each pidx overload called with 0 should equal its one-argument form. The four old elist tests should give the same results as before for null, an elist without a marker and each of those samples. is_elist_josa_gen should still throw on null.

@@ -4,9 +4,11 @@
  * directly, or used as an index into the dicpos table from ham_h), josa, eomi and stem strings
  * (compared by strcmp against fixed syllables), and elist tag strings (searched for marker
  * substrings). Several tests build on others. For example, is_common_xnoun joins a dinf test with
- * a stem test, and the is_elist_josa_* tests find the "1*" marker and then run a josa test from
- * two bytes past it. All byte-string work goes through the shared String_h instance, and one Check
- * instance is obtained through get().
+ * a stem test, and the is_elist_josa_* tests find the "1*" marker through one shared lookup and
+ * then run a josa test from two bytes past it. Every josa test that an elist test uses, including
+ * the subject-like particles and the AND particles, has a form that starts at a given offset. All
+ * byte-string work goes through the shared String_h instance, and one Check instance is obtained
+ * through get().
  */
 package SolroDex.Ambig;
 
@@ -122,9 +124,17 @@
 {
 	return ( s.strcmp(p, "은") == 0 ) ? 1 : 0;
 }
+public	int		is_josa_WzD( byte[] p, int pidx )
+{
+	return ( s.strcmp(p, pidx, "은", 0) == 0 ) ? 1 : 0;
+}
 public	int		is_josa_Gl( byte[] p )
 {
 	return ( s.strcmp(p, "도") == 0 ) ? 1 : 0;
+}
+public	int		is_josa_Gl( byte[] p, int pidx )
+{
+	return ( s.strcmp(p, pidx, "도", 0) == 0 ) ? 1 : 0;
 }
 public	int		is_josa_sbj_2( byte[] p )
 {
@@ -132,6 +142,12 @@
 	// the subject particle.
 	return ( is_josa_sbj(p) == 0 && is_josa_WzD(p) == 0 &&
 			 is_josa_Gl(p) == 0  ) ? 0 : 1;
+}
+public	int		is_josa_sbj_2( byte[] p, int pidx )
+{
+	// The same test as above, with every comparison starting at pidx.
+	return ( is_josa_sbj(p, pidx) == 0 && is_josa_WzD(p, pidx) == 0 &&
+			 is_josa_Gl(p, pidx) == 0  ) ? 0 : 1;
 }
 public	int		is_josa_obj( byte[] p )
 {
@@ -180,19 +196,24 @@
 	else
 		return 0;
 }
+/**
+ * Finds the "1*" marker that starts the josa part of an elist. The returned bytes begin at the
+ * marker, so the elist josa tests run their josa test from offset 2. Gives null when p is null or
+ * holds no marker.
+ */
+private	byte[]	elist_josa( byte[] p )
+{
+	if ( p == null ) return null;
+	return s.strstr(p, "1*");
+}
 public	int		is_elist_josa_obj( byte[] p )
 {
-	byte[] q = null;
-	if ( p == null ) return 0;
-	// q points at the "1*" marker, and the object-josa test is run on the bytes after it.
-	q = s.strstr(p, "1*");
+	byte[] q = elist_josa(p);
 	return ( q != null && is_josa_obj(q, 2) != 0 ) ? 1 : 0;
 }
 public	int		is_elist_josa_sbj( byte[] p )
 {
-	byte[] q = null;
-	if ( p == null ) return 0;
-	q = s.strstr(p, "1*");
+	byte[] q = elist_josa(p);
 	return ( q != null && is_josa_sbj(q, 2) != 0 ) ? 1 : 0;
 }
 
@@ -202,7 +223,7 @@
 	// Here only an empty first byte ends the test early; p itself is dereferenced without a null
 	// check.
 	if ( p[0] == 0 ) return 0;
-	q = s.strstr(p, "1*");
+	q = elist_josa(p);
 	return ( q != null && is_josa_genitive(q, 2) != 0 ) ? 1 : 0;
 }
 public	int		is_josa_adv_2( byte[] p )
@@ -223,10 +244,28 @@
 }
 public	int		is_elist_josa_adv( byte[] p )
 {
-	byte[] q = null;
-	if ( p == null ) return 0;
-	q = s.strstr(p, "1*");
+	byte[] q = elist_josa(p);
 	return ( q != null && is_josa_adv_2(q, 2) != 0 ) ? 1 : 0;
+}
+/**
+ * Accepts "이", "은" or "도" after the "1*" marker, as is_josa_sbj_2 does for a josa field. An elist
+ * josa "은" or "도" passes both this test and is_elist_josa_adv, because the adverbial test only
+ * excludes "이" as a subject particle.
+ */
+public	int		is_elist_josa_sbj_2( byte[] p )
+{
+	byte[] q = elist_josa(p);
+	return ( q != null && is_josa_sbj_2(q, 2) != 0 ) ? 1 : 0;
+}
+public	int		is_elist_josa_WzD( byte[] p )
+{
+	byte[] q = elist_josa(p);
+	return ( q != null && is_josa_WzD(q, 2) != 0 ) ? 1 : 0;
+}
+public	int		is_elist_josa_Gl( byte[] p )
+{
+	byte[] q = elist_josa(p);
+	return ( q != null && is_josa_Gl(q, 2) != 0 ) ? 1 : 0;
 }
 
 /*______________________________________________________________
@@ -288,6 +327,19 @@
 public	int		is_AND( byte[] josa )
 {
 	return ( s.strcmp(josa, "과") == 0 || s.strcmp(josa, "이나") == 0 ) ? 1 : 0;
+}
+public	int		is_AND( byte[] josa, int pidx )
+{
+	return ( s.strcmp(josa, pidx, "과", 0) == 0 ||
+			 s.strcmp(josa, pidx, "이나", 0) == 0 ) ? 1 : 0;
+}
+/**
+ * Accepts "과" or "이나" after the "1*" marker. Such a josa also passes is_elist_josa_adv.
+ */
+public	int		is_elist_josa_and( byte[] p )
+{
+	byte[] q = elist_josa(p);
+	return ( q != null && is_AND(q, 2) != 0 ) ? 1 : 0;
 }
 /**
  * The first two bytes of p are copied into a new terminated array, so p must hold at least two
